When a production record has no receipts or returns yet, the receipt/return list screen stays completely blank after loading. A user cannot tell "no records" apart from "still loading" or "failed". The screen should say plainly that there are no records.

The success path of `loadPage` handles every code-200 reply the same way. A first-page reply clears `receiptList`, and the new rows are appended. Then `notifyDataSetChanged` runs, and `loadMoreEnd` follows when the page came back empty. Nothing else reacts when page 1 itself has no rows. The RecyclerView just shows nothing, and the refresh header has already closed. The result looks the same as a view that never loaded.

BaseQuickAdapter already supports an empty view, which it shows whenever its data list is empty. I use that mechanism instead of toggling a separate view in the layout, because the layout file would also need editing. I also set it only after a first-page reply has come back empty, not once in `initData`. The adapter starts out over an empty `receiptList`, so an empty view set up front would flash the "no records" text while the first request is still in flight. The hint view is a plain centred `TextView` built in code, so no new layout resource is needed. `setEmptyView(View)` replaces whatever it held before, so calling it again on a later empty refresh is harmless. Once a later refresh brings rows, the adapter should stop showing the empty view on its own, since it keys off the data list being empty. That is probably how this adapter version behaves, but it still has to be checked on a device.

Edge cases follow from the condition `pageNo_ == 1 && receiptList.isEmpty()`. An empty page 2 or later does not trigger the hint, because rows from earlier pages remain in the list. Non-200 replies and network errors do not trigger it either, because those paths only finish the refresh and toast or roll back. When `receiptId` is 0, `loadPage` returns before any request, so no hint appears in that case.

Example: the server answers page 1 with code 200 and an empty data list. Today the list stays empty, `loadMoreEnd` is called and the screen is blank. With the change, the same reply shows "暂无收货退货记录" centred in the list area. If page 3 comes back empty after 30 rows, `receiptList` still has 30 entries, so the outcome is the same as today: `loadMoreEnd` runs and no hint appears. A test should cover both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,6 +109,10 @@
 
                             receiptList.addAll(bean.getData());
                             receiptAdapter.notifyDataSetChanged();
+                            // A first page with no rows shows a hint instead of a blank list.
+                            if (pageNo_ == 1 && receiptList.isEmpty()) {
+                                showEmptyHint();
+                            }
                             // A non-empty page keeps load-more armed; an empty page calls
                             // loadMoreEnd so the adapter stops asking for further pages.
                             if (bean.getData().size() > 0) {
@@ -146,6 +151,18 @@
     }
 
     /**
+     * Set as the adapter's empty view only after the first page has come back empty, so the hint
+     * does not flash while the first request is still running.
+     */
+    private void showEmptyHint() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无收货退货记录");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0, 100, 0, 100);
+        receiptAdapter.setEmptyView(tvEmpty);
+    }
+
+    /**
      * The null check matters because the view binding sets refreshLayout to null on unbind, and a
      * reply can arrive after that.
      */
